When the share work plan rows are built, the rule that turns a task's office, shift, workplace and city ids into display names is written out four times. Any change to how ids are matched has to be made identically in each, and a missed one would make one field behave differently. Have that rule stated once, with every row showing the same names as today.

For every task, setList copies officeId, shiftId, workplaceId and cityCode into locals and then searches the matching option list with firstOrNull. All four searches have the same predicate: the option's id, passed through toSafeInt, must equal the task's id, and the task's id must not be null. Further down, the WorkPlanItem constructor takes the text of each result and falls back to an empty string. So one rule is spread over four searches and four fallbacks, and the only real differences are which list is searched and which id is looked up.

The layout also makes the code harder to read than the rule deserves. The locals such as offId exist because the inner lambda's it hides the task's it, so the id has to be captured first. The null check sits inside the predicate, after the comparison, so it is evaluated only once an option's id has matched, although its answer cannot change during the search. Nothing is wrong with the names produced today; the risk is that a later change to the matching reaches three fields and misses the fourth.

I will put the whole rule, including the empty fallback, into one private function, optionName, which takes an option list and a nullable id and returns the text. Returning the DropDownReason instead would leave the fallback repeated at each constructor argument. Building a map from id to text for each list is another possibility, but if two options convert to the same Int, an ordinary map build keeps the last one, while firstOrNull keeps the first. A linear search with firstOrNull avoids that difference.

Take a task with officeId 7 and an office option whose id is "7" and whose text is "Harbour". At present activeReason is that option and office becomes "Harbour"; with optionName the same comparison yields the same text. If cityCode is null, the present predicate rejects every option, cityReason is null and city is "". The new function returns "" before it searches. That early return matters: the cityId argument turns a null code into 0, and if the lookup used that 0 instead, it could match an option whose id converts to 0. A cityCode that really is 0 is still compared as 0, as it is now.

The numeric arguments and the date handling stay as they are, and the comment above the loop about null and unmatched ids remains true. The new function is private, so callers have nothing to adapt to. A test should pin down three cases for each of the four fields: a matching id gives the option's text, a null id gives an empty name, and an id without an option gives an empty name while the numeric id is kept. Giving each list a different text for the same id would also catch an argument paired with the wrong list, which is the easiest mistake to make here.

@@ -343,19 +343,6 @@
         // A null id gives 0 and an empty name; an id with no matching option keeps its value but
         // gets an empty name.
         tasks?.forEach {
-            val offId = it.officeId
-            val activeReason =
-                activeReasons.firstOrNull { it.id.toSafeInt() == offId && offId != null }
-
-            val shiftId = it.shiftId
-            val shiftReason = shiftReasons.firstOrNull { it.id.toSafeInt() == shiftId && shiftId != null }
-
-            val workplaceId = it.workplaceId
-            val workplaceReason = workplaceReasons.firstOrNull { it.id.toSafeInt() == workplaceId && workplaceId != null }
-
-            val cityCode = it.cityCode
-            val cityReason = cityReasons.firstOrNull { it.id.toSafeInt() == cityCode && cityCode != null }
-
             // The row's workDate is the task's sharedPlanDate as returned.
             val dateStr = it.sharedPlanDate
 
@@ -368,10 +355,10 @@
                     officeId = it.officeId ?: 0,
                     workplaceId = it.workplaceId ?: 0,
                     cityId = it.cityCode ?: 0,
-                    workplace = workplaceReason?.text ?: "",
-                    office = activeReason?.text ?: "",
-                    city = cityReason?.text ?: "",
-                    SiftName = shiftReason?.text ?: "",
+                    workplace = optionName(workplaceReasons, it.workplaceId),
+                    office = optionName(activeReasons, it.officeId),
+                    city = optionName(cityReasons, it.cityCode),
+                    SiftName = optionName(shiftReasons, it.shiftId),
                     setting = workPlanSetting,
                     showClose = tasks.size > 1
                 )
@@ -390,6 +377,15 @@
             listLoadedEvent.asMutable().postValue(Unit)
         }
         isLoading.postValue(false)
+    }
+
+    /**
+     * Text of the first option whose id, read as an Int, equals the given id; empty when the id is
+     * null or no option matches. A null id is never treated as 0.
+     */
+    private fun optionName(options: List<DropDownReason>, id: Int?): String {
+        if (id == null) return ""
+        return options.firstOrNull { it.id.toSafeInt() == id }?.text ?: ""
     }
 
     companion object {
